When the user confirms an SMS donation, the text is handed to the phone with no way to learn what happened next. If there is no signal, airplane mode is on or the radio rejects the message, nothing is shown, and the user may think they have donated. If the send call fails outright, the exception escapes the dialog's OK handler.

After confirming, the user should always be told whether the donation text left the phone or failed. This should work even if they leave the donation screen while the result is still pending.

Today the OK button of the confirmation dialog gets the default SmsManager and calls sendTextMessage with the number turned into a string, the keyword, and null for both the sent and delivery PendingIntents. The comment beside the call admits the app gets no result back. The dialog closes, and that is the last thing the user sees whatever the radio does with the text. A donation is money leaving the user's account through their carrier, so failing silently is worse than with an ordinary message. The user cannot tell a failed send from a successful one and has no reason to try again.

There is a second, smaller gap. sendTextMessage throws IllegalArgumentException when the destination or text is empty, and it can throw other runtime exceptions depending on the device. Any of these would escape from inside the DialogInterface.OnClickListener and take the screen down instead of telling the user the donation did not go through.

The platform already has the mechanism: the sent PendingIntent. The radio layer fires it with a result code, Activity.RESULT_OK on success or one of the SmsManager error codes otherwise. I pass a broadcast PendingIntent for a private action and register a BroadcastReceiver for that action just before sending. The receiver reads getResultCode() and shows a Toast. I ask for no delivery report. Delivery only says the network handed the text on. What the user needs to know is whether the text left the phone, and a delivery report probably often never arrives for short codes anyway.

Where to register the receiver needs some care. The obvious choice, the fragment's onResume and onPause, would lose any result that arrives after the user presses the back button, which removes the fragment right away. It would also hand the work to the lifecycle of a base class I would rather not touch. Instead I register on the application context, taken from getActivity() while the dialog button is being handled, and let the receiver unregister itself as soon as it sees its own result. A context that lives as long as the process can still show a Toast after the screen is gone.

Each confirmation gets its own request number from a static counter, sentRequest. There are two reasons. First, PendingIntent.getBroadcast matches existing intents by action and request code, so using 0 every time with FLAG_ONE_SHOT could reuse or collide with an earlier pending send. Second, several receivers for the same action can be registered at once if the user taps both buttons quickly, and every one of them would see every broadcast. By putting the request number into the intent as an extra and checking it in onReceive, each receiver reacts only to its own send, unregisters, and shows exactly one message. Receivers left from other sends return early and stay registered until their own result arrives.

The send call goes inside a try block that catches RuntimeException. If it throws, no sent broadcast will ever come for that request, so the catch unregisters the receiver straight away to avoid leaking it and reports a failure through the same path as a radio error. I add a small static helper, showSendResult, so the success and failure texts are built in one place from the number and a boolean.

The message text is hard-coded in English. This fits the file, which already hard-codes the pound amounts and the amount page address. A string resource would be better for translation later, but adding a resource is outside this one file, and calling a resource id that does not exist would not compile. The new helper names the short code, so the user can tell which of the two donations a message refers to.

An example. The user taps donate3 with airplane mode on and confirms. Today sendTextMessage is called with DONATE3_SMS_NUMBER as the address and nulls for both intents, the dialog closes, and nothing else happens. After the change, the same call carries sentPI and the radio fails the send. The broadcast comes back with a result code other than Activity.RESULT_OK, the receiver whose request number matches unregisters itself, and a long Toast says the donation text to that number could not be sent. With signal, the same tap ends in a Toast saying the donation text was sent to that number. If the keyword were ever empty, today the IllegalArgumentException would escape from the OK handler. Afterwards the same failure Toast appears and no receiver is left behind.

Nothing that callers rely on changes. The class keeps its name and public constructor, and onCreateView builds the same view, so tests that look for an instance of this fragment on top of the stack still hold. The keyword, the address string built from the int, the dialog title and the dialog message are all as before. Only the first of the two trailing null arguments changes, to the sent PendingIntent; the delivery argument stays null. The comment beside sendTextMessage says no sent intent is given, which will no longer be true, so I reword it. I also add a line to the class header saying the outcome is reported.

A test should confirm with the OK button and then fire the captured sent PendingIntent twice, once with RESULT_OK and once with a failure code. It should check that the matching Toast text appears and that the receiver is no longer registered afterwards. A second case should confirm twice and check that firing the first request's intent produces one message, not two. A third should make sendTextMessage throw and check that the failure Toast appears at once. These probably need the Android test shadows the existing fragment tests already use.

@@ -2,13 +2,19 @@
  * Shows the SMS donation screen. Each of two buttons texts the fixed keyword Vars.DONATE_SMS_TXT
  * to its own short code after a confirmation dialog, and two text links open pages in
  * WebViewActivity. The back button removes this fragment with a plain transaction, which matches
- * the way DonateNowFragment adds it without a back stack entry.
+ * the way DonateNowFragment adds it without a back stack entry. Once a donation text is handed to
+ * the radio, a toast reports whether it left the phone or failed.
  */
 package com.galvebex.helpus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.AbstractFragment;
 import com.galvebex.R;
@@ -23,6 +30,12 @@
 import com.galvebex.utils.Vars;
 
 public class DonateSmsFragment extends AbstractFragment {
+
+	// Action of the broadcast that reports the outcome of a donation text. The request number in
+	// the extra ties each result to the send that asked for it.
+	private static final String SMS_SENT_ACTION = "com.galvebex.helpus.DONATE_SMS_SENT";
+	private static final String EXTRA_SENT_REQUEST = "sent_request";
+	private static int sentRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +117,36 @@
        	myAlertDialog.setMessage(getString(R.string.donate_dialog, text, number));
        	myAlertDialog.setPositiveButton(getString(R.string.dialog_ok), new android.content.DialogInterface.OnClickListener() {
        		public void onClick(DialogInterface dialog, int which) {
+       			// The application context outlives this fragment, so the result is still shown
+       			// after the user leaves the screen.
+       			final Context context = getActivity().getApplicationContext();
+       			final int request = ++sentRequest;
+       			Intent sentIntent = new Intent(SMS_SENT_ACTION);
+       			sentIntent.putExtra(EXTRA_SENT_REQUEST, request);
+       			PendingIntent sentPI = PendingIntent.getBroadcast(context, request, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+       			final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+       				@Override
+       				public void onReceive(Context c, Intent intent) {
+       					// Receivers of earlier sends see this broadcast too and leave it alone.
+       					if (intent.getIntExtra(EXTRA_SENT_REQUEST, -1) != request) {
+       						return;
+       					}
+       					context.unregisterReceiver(this);
+       					showSendResult(context, number, getResultCode() == Activity.RESULT_OK);
+       				}
+       			};
+       			context.registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
        			SmsManager smsManager = SmsManager.getDefault();
-       			// The int number becomes the destination address through string concatenation. No
-       			// sent or delivery PendingIntent is given, so the app gets no result back after
-       			// sending.
-       			smsManager.sendTextMessage("" + number, null, text, null, null);
+       			// The int number becomes the destination address through string concatenation. The
+       			// sent PendingIntent reports whether the text left the phone; no delivery report is
+       			// asked for.
+       			try {
+       				smsManager.sendTextMessage("" + number, null, text, sentPI, null);
+       			} catch (RuntimeException e) {
+       				// The text never left, so no result will come for this request.
+       				context.unregisterReceiver(sentReceiver);
+       				showSendResult(context, number, false);
+       			}
        		}
        	});
        	myAlertDialog.setNegativeButton(getString(R.string.dialog_cancel), new android.content.DialogInterface.OnClickListener() {
@@ -117,4 +155,12 @@
 		});
 		myAlertDialog.show();
     }
+
+	// Tells the user whether the donation text to the given short code left the phone
+	private static void showSendResult(Context context, int number, boolean sent) {
+		String message = sent
+				? "Donation text sent to " + number
+				: "Donation text to " + number + " could not be sent";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
